A call such as true(1) or false('x') is quietly accepted today: the factory returns the shared constant and drops the arguments. Only the argument-free forms should become constants, so that a wrong argument count is not hidden behind a valid-looking result.

In newFunctionCall the checks for "true" and "false" look only at the name. Whatever is in args is never examined, and the shared Operator.TRUE_OP or Operator.FALSE_OP comes back. The doc comment even calls this out: args passed with true or false are dropped. In XPath both functions take no arguments, so a call that supplies any is malformed. Mapping it to a constant makes the query evaluate as if the extra operands were never written, and they are never built into the tree at all. A typo like true(@flag) becomes an always-true predicate with no diagnostic.

The fix is to bind to the constants only when args is null or empty. Any other call falls through to the existing new FunctionCall(q, name, args) line, like every other name. FunctionCall probably already knows how to deal with unknown names and argument counts, since every other function reaches it unchecked. That keeps the arity rules in one place instead of adding a second error path in the factory. I could throw from the factory instead, but nothing in this class raises errors, and inventing an exception type and message here would duplicate whatever FunctionCall does.

I treat null the same as an empty array. The current code never dereferences args for true and false, so a null caller gets the constant today and must keep getting it. The parser passes new Operator[0] for argument-less calls, which stays on the constant path. A test should cover three cases: newFunctionCall(q, "true", new Operator[0]) still returns the identical Operator.TRUE_OP; the same holds with null args; and a call with one argument no longer returns TRUE_OP. The last case should hold for "false" as well.

For example, "true" with an empty array gives TRUE_OP now and still does. "false" with a single NumberLiteral gives FALSE_OP today with the literal thrown away. It will instead give a fresh FunctionCall holding that literal. The doc comment has to be rewritten, because its claim that args are dropped stops being true.

@@ -127,16 +127,19 @@
 	}
 
 	/**
-	 * Any args passed with true or false are dropped, and each such call returns the same shared
-	 * operator rather than a new one. Every other name, known or not, goes to FunctionCall without
-	 * being checked here.
+	 * A call to true or false with no args (an empty array or null) returns the same shared
+	 * operator rather than a new one. If args are given, the call is not bound to a constant and
+	 * goes to FunctionCall, so the extra arguments are not silently dropped. Every other name,
+	 * known or not, goes to FunctionCall without being checked here.
 	 */
 	public static Operator newFunctionCall(XPathQuery q, String name, Operator[] args) {
-		// The calls true and false are bound to the constant operators.
-		if ("true".equals(name)) {
+		// Only the argument-free calls true() and false() are bound to the constant operators;
+		// with arguments they are left to FunctionCall like any other call.
+		boolean noArgs = args == null || args.length == 0;
+		if (noArgs && "true".equals(name)) {
 			return Operator.TRUE_OP;
 		}
-		if ("false".equals(name)) {
+		if (noArgs && "false".equals(name)) {
 			return Operator.FALSE_OP;
 		}
 
